Image and video thumbnails in the album list are sized and loaded by two near-identical blocks. Any change to how a thumbnail is fitted or which path it loads has to be made twice. The two media types should share one loading path, with no change in behaviour.

When getView binds a slot, the sizing and loading steps of the IMImageMsg and IMVideoMsg branches differ only in where their inputs come from. The image branch uses getWidth, getHeight, getLocalPath and getNetworkPath. The video branch uses the thumbnail variants of those. After computeFitSize, both branches read width and height from the result and push them into setViewWidth and setViewHeight. Both then prefer the local path when TextUtils.isEmpty says it is set. Otherwise both load appendSizeParams(remote, height, width). That is about ten duplicated lines per branch. The argument order of appendSizeParams, height before width, is easy to get wrong if one copy is ever edited alone.

I want a private helper that takes the target NetworkImageView, the fitted size array and the local and remote paths, and does the sizing and the local-or-remote choice. Each branch keeps its own computeFitSize call, because the bounds differ: PictureMsgView for images, VideoMsgView for videos. Each branch also keeps its own icon and duration handling, so the branches still say what is specific to their media type. I could instead pass the IMMessage and branch inside the helper. That would only move the instanceof tests around, so I am not doing it.

One small difference remains. The remote path is now read before the local-path check instead of only when the local path is empty. getNetworkPath and getThumbnailUrl are probably plain getters, so this should not matter, but I still have to check that. The explanatory comment about preferring the local file moves onto the helper so it stays true.

Take an image message fitted to 200 by 300 with local path "/sdcard/a.jpg". Today the view gets width 200 and height 300 and loads "/sdcard/a.jpg". With the helper the same happens. If the local path is empty, both versions load appendSizeParams(remote, 300, 200). A test should cover both media types and both path cases. It should check the view size, the loaded URL, and that icon and duration visibility are unchanged.

@@ -262,6 +262,23 @@
         // Every row's image layout reports taps to this adapter; getView sets the row position the
         // layout passes back.
         imageLayout.setOnImageClickListener(this);
+    }
+
+    /**
+     * Sizes a thumbnail to the fitted width (index 0) and height (index 1) and loads it. A local
+     * file path is preferred; otherwise the remote path is used, with the fitted height and width
+     * appended by appendSizeParams.
+     */
+    private void bindThumbnail(NetworkImageView imageView, int[] sizeParams, String pathLocal, String pathRemote) {
+        int width = sizeParams[0];
+        int height = sizeParams[1];
+        imageView.setViewWidth(width);
+        imageView.setViewHeight(height);
+        if (!TextUtils.isEmpty(pathLocal)) {
+            imageView.setImageUrl(pathLocal);
+        } else {
+            imageView.setImageUrl(MediaUtils.appendSizeParams(pathRemote, height, width));
+        }
     }
 
     @Override
@@ -374,19 +391,7 @@
                     // that PictureMsgView uses; index 0 is the width and index 1 the height.
                     int[] sizeParams = MediaUtils.computeFitSize(imageMessage.getWidth(), imageMessage.getHeight(), PictureMsgView.picMsgWidth,
                             PictureMsgView.picMsgHeight, PictureMsgView.picMsgMinSize, PictureMsgView.picMsgMinSize);
-                    int width = sizeParams[0];
-                    int height = sizeParams[1];
-                    holder.imageViews[i].setViewWidth(width);
-                    holder.imageViews[i].setViewHeight(height);
-                    String pathLocal = imageMessage.getLocalPath();
-                    // A local file path is preferred; otherwise the network path is used, with the
-                    // fitted height and width appended by appendSizeParams.
-                    if (!TextUtils.isEmpty(pathLocal)) {
-                        holder.imageViews[i].setImageUrl(pathLocal);
-                    } else {
-                        String pathRemote = imageMessage.getNetworkPath();
-                        holder.imageViews[i].setImageUrl(MediaUtils.appendSizeParams(pathRemote, height, width));
-                    }
+                    bindThumbnail(holder.imageViews[i], sizeParams, imageMessage.getLocalPath(), imageMessage.getNetworkPath());
                     holder.videoIcons[i].setVisibility(View.GONE);
                     holder.durationViews[i].setVisibility(View.GONE);
                 } else if (imMessage instanceof IMVideoMsg) {
@@ -395,17 +400,7 @@
                     // pictures are.
                     int[] sizeParams = MediaUtils.computeFitSize(videoMessage.getThumbnailWidth(), videoMessage.getThumbnailHeight(), VideoMsgView.videoMsgWidth,
                             VideoMsgView.videoMsgHeight, VideoMsgView.videoMsgMinSize, VideoMsgView.videoMsgMinSize);
-                    int width = sizeParams[0];
-                    int height = sizeParams[1];
-                    holder.imageViews[i].setViewWidth(width);
-                    holder.imageViews[i].setViewHeight(height);
-                    String pathLocal = videoMessage.getThumbnailLocalUrl();
-                    if (!TextUtils.isEmpty(pathLocal)) {
-                        holder.imageViews[i].setImageUrl(pathLocal);
-                    } else {
-                        String pathRemote = videoMessage.getThumbnailUrl();
-                        holder.imageViews[i].setImageUrl(MediaUtils.appendSizeParams(pathRemote, height, width));
-                    }
+                    bindThumbnail(holder.imageViews[i], sizeParams, videoMessage.getThumbnailLocalUrl(), videoMessage.getThumbnailUrl());
                     holder.videoIcons[i].setVisibility(View.VISIBLE);
                     holder.durationViews[i].setVisibility(View.VISIBLE);
                     // The duration is shown as clock time through StringUtil.secondsToClockTime.
